GeoRegion reports bad region data and bad drawing state poorly. Vertices that are NaN or infinite are accepted without complaint. They quietly throw off the bounding box and the label point, and they turn into meaningless screen points. Clicking a region that has never been drawn fails with a NullPointerException. A panel with no graphics context fails in the same way. An unknown fill code draws nothing but still reports the region as drawn.

Invalid coordinates should be rejected at once, with a message that names the region and the vertex. Regions that cannot be drawn or hit should say so through their return values. The graphics context must always be released, even when drawing fails.

At present the region takes whatever floats addPoint receives. It wraps them in a WPoint, appends them to Rpoly and widens the bounding box using plain less-than and greater-than comparisons. No check ensures the values are real numbers. That matters because of how floating-point comparisons behave. Every comparison with NaN is false, so a NaN vertex never touches minx, miny, maxx or maxy, yet it still sits in the vertex list. An infinite vertex does move the bounds. If one vertex is at positive infinity and another at negative infinity, labelPoint computes (-Infinity + Infinity)/2, which is NaN. Either way the region ends up with a label and a drawn outline that disagree, and nothing points back at the input that caused it.

Take addPoint(Float.NaN, 3f) on a region with two vertices already. Today the call succeeds, the bounds stay where they were, and the third vertex is later projected through convertW2S into whatever that method makes of NaN, probably a point near the screen origin. With the new check, the same call throws an IllegalArgumentException with the message "GeoRegion 7: vertex 2 has non-finite coordinates (NaN, 3.0)", taking 7 as the Rid. The index is Rpoly.size() before the append, so it is the zero-based position the rejected vertex would have had. A loader that feeds coordinates in order, as GeoData does with region.addPoint(x1,y1), gets a failure right at the bad datum instead of a strange shape later. Finite values take exactly the same path as before, so that caller compiles and behaves as it does today.

I throw here rather than skip the vertex. Skipping would silently change the polygon's shape, and a region missing a vertex looks plausible on screen, which is worse than an obvious failure. The check uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

The second weakness is in displayGeoItem. It calls map.getGraphics() right after the vertex-count check and uses the result without looking at it. Component.getGraphics returns null when the component is not displayable, for example before the panel has been added to a visible window. In that case the first setColor or drawPolygon throws a NullPointerException. The method already has a way to say "not drawn": it returns false when there are fewer than three vertices. I reuse that. When no graphics context is available, the method returns false.

I also move the getGraphics call from the top of the method to just after the polygon has been built. That way the context is not held while the vertices are projected, and an exception from convertW2S cannot leak it. The drawing itself goes inside a try with a finally that calls dispose. Today dispose runs only if every drawing call succeeds, so any runtime failure inside the switch leaves the context undisposed.

The ordering has a deliberate side effect. poly is still assigned when the graphics context is missing, because the projection happens before the null test. Click selection then works against the region's current screen projection even if painting was impossible. That is closer to the user's intent than testing against an older shape. The header comment says selection reflects the most recent draw, so I reword it to say it reflects the most recent projection.

The third weakness is the default branch of the switch on Rfill. A comment already admits that other fill codes draw nothing yet still return true. A caller that counts drawn regions, or decides from the result whether a label is worth placing, is misled. I make that branch return false, consistent with the other "not drawn" outcomes. Because the return sits inside the try, the finally still disposes the graphics context. Suppose Visual.regionFill hands back 2. Today the method returns true with an empty canvas; afterwards it returns false. Codes 0 and 1 keep their exact drawing sequence. The XOR fill for a selected region, the switch back to paint mode and the black boundary are all unchanged, only reindented inside the try. I update the comment above the early return so it lists all three reasons for returning false.

I considered throwing an exception for an unknown fill code, either in the constructor or during drawing. I decided against it. The constructor takes the code from Visual, whose range of values probably includes whatever the data format allows. Refusing to build a region would make a whole data set unloadable over a cosmetic attribute. Throwing during painting would probably abort the rest of a layer's redraw. A false return keeps the failure local.

The last weakness is selectGeoItem with a GeoPanel and a Point. It calls poly.contains(p) directly, but poly is only ever assigned inside displayGeoItem. A click that reaches a region before its first successful projection hits a NullPointerException. This happens with a freshly loaded region, or one that still has fewer than three vertices. A region with no screen shape cannot sensibly be hit, so the method now returns false in that case and leaves Rselected alone. The existing comment about the last draw stays, with a sentence added for the never-projected case. The no-argument selectGeoItem and unselect are untouched, and Layer's check of isSelected keeps working exactly as before.

A few edge cases are left on purpose. A region with zero vertices still gives (0,0) from labelPoint, as its comment promises. Rejecting non-finite input does not change that, because such input never reaches the bounds any more. Once poly has been set it is never cleared, since vertices are only ever added. So a region that drew once and later gained vertices keeps testing against the old shape until the next draw, as it does today. A null Point passed to selectGeoItem still fails inside Polygon.contains. That is a caller error and is outside what this change is about.

Tests should pin down several behaviours. addPoint with NaN in either coordinate, with positive or negative infinity, throws IllegalArgumentException; its message contains the region id and the vertex index. After such a rejection, the region's vertex count and bounds are unchanged. selectGeoItem on a region never drawn returns false and leaves isSelected false. displayGeoItem returns false for a fill code of 2 and for a panel whose getGraphics yields null, and in the second case poly still ends up non-null when there are at least three vertices. Finally, a stub Graphics that throws from fillPolygon must still see dispose called.

@@ -2,7 +2,8 @@
  * Represents a polygonal map region whose world-coordinate vertices are appended one by one while
  * a bounding box is kept current. displayGeoItem projects the vertices to screen coordinates,
  * stores the resulting Polygon, and fills or outlines it according to the fill code. Click
- * selection tests against that stored polygon, so it reflects the most recent draw.
+ * selection tests against that stored polygon, so it reflects the most recent projection; a
+ * region never projected cannot be hit. Vertices must have finite coordinates.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -45,6 +46,12 @@
 
 	void addPoint(float x, float y) {
 		WPoint p;
+		// A NaN vertex would slip past every bound comparison and an infinite one would make the
+		// label point meaningless, so both are refused before anything is stored.
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("GeoRegion " + Rid + ": vertex " + Rpoly.size()
+				+ " has non-finite coordinates (" + x + ", " + y + ")");
+		}
 		p = new WPoint(x,y);
 		Rpoly.add(p);
 		if(minx > p.x()) minx = p.x();
@@ -55,9 +62,9 @@
 
 	boolean displayGeoItem(GeoPanel map){
 		// Fewer than three vertices cannot form an area, so nothing is drawn and false is
-		// returned.
+		// returned. The same holds when the panel has no graphics context or the fill code is
+		// unknown.
 		if(Rpoly.size() < 3 ) return false;
-		Graphics regionPlot = map.getGraphics();
 		int Xpoints[] = new int[Rpoly.size()];
 		int Ypoints[] = new int[Rpoly.size()];
 		int i = 0;
@@ -68,35 +75,42 @@
 			Ypoints[i++] = pS.y;
 		}
 		poly = new Polygon(Xpoints, Ypoints, i);
-		// Paint selected region in yellow
-		switch(Rfill) {
-			case 0 :	// unfilled
-				// Outline only, in the Graphics' current color, since none is set here.
-				regionPlot.drawPolygon(poly);
-			break;
-			case 1 :	// filled
-				// Selected filled regions are XOR-filled against yellow, then the black boundary
-				// is drawn in normal mode.
-				if(Rselected) {
-					regionPlot.setColor(itemColor);
-					regionPlot.setXORMode(Color.yellow);
-					regionPlot.fillPolygon(poly);
-					regionPlot.setPaintMode();
-					regionPlot.setColor(regionBoundaryColor);
+		Graphics regionPlot = map.getGraphics();
+		// A panel that is not displayable has no graphics context; the region is not drawn.
+		if(regionPlot == null) return false;
+		try {
+			// Paint selected region in yellow
+			switch(Rfill) {
+				case 0 :	// unfilled
+					// Outline only, in the Graphics' current color, since none is set here.
 					regionPlot.drawPolygon(poly);
-				}
-				else {
-					regionPlot.setColor(itemColor);
-					regionPlot.fillPolygon(poly);
-					regionPlot.setColor(regionBoundaryColor);
-					regionPlot.drawPolygon(poly);
-				}
-			break;
-			// Other fill codes draw nothing yet still return true.
-			default:
-			break;
+				break;
+				case 1 :	// filled
+					// Selected filled regions are XOR-filled against yellow, then the black
+					// boundary is drawn in normal mode.
+					if(Rselected) {
+						regionPlot.setColor(itemColor);
+						regionPlot.setXORMode(Color.yellow);
+						regionPlot.fillPolygon(poly);
+						regionPlot.setPaintMode();
+						regionPlot.setColor(regionBoundaryColor);
+						regionPlot.drawPolygon(poly);
+					}
+					else {
+						regionPlot.setColor(itemColor);
+						regionPlot.fillPolygon(poly);
+						regionPlot.setColor(regionBoundaryColor);
+						regionPlot.drawPolygon(poly);
+					}
+				break;
+				// Other fill codes cannot be drawn, so the region is reported as not drawn.
+				default:
+					return false;
+			}
 		}
-		regionPlot.dispose();
+		finally {
+			regionPlot.dispose();
+		}
 		return true;
 	}
 
@@ -119,6 +133,8 @@
 
 	boolean selectGeoItem(GeoPanel map, Point p){
 		// poly is set only by displayGeoItem, so this tests the screen shape from the last draw.
+		// A region never projected has no screen shape and cannot be hit.
+		if(poly == null) return false;
 		if(poly.contains(p)) {
 			selectGeoItem();
 			return true;
